A question row records marks obtained against the question's maximum marks, but the entity has no way to tell whether those two numbers make sense together. A row can carry more marks than the maximum, negative marks, or a maximum of zero. Every caller that wants a per-question score or a paper total has to redo the arithmetic and the range check itself. I would like the entity to report whether a row's marks are in range and give a per-question percentage. It should also total a set of question rows while leaving bad entries out.

Today the entity stores marksObtained and maxMarks as plain ints with ordinary getters and setters, and its own comment admits that nothing stops marksObtained from exceeding maxMarks or going negative. That is fine for storage. The consequence is that the meaning of a pair of marks, whether it is usable, what fraction of the question was earned, and what a paper adds up to, lives nowhere. Callers iterate lists of these rows, for example when rebuilding the list for a student's paper before saving. Any score or total they need is left to be computed ad hoc, with its own idea of what to do when maxMarks is 0.

I want the answer in the entity itself, because the rule depends only on the row's own two fields. I considered enforcing the range in the constructor or in the setters by clamping or throwing. That would change behaviour other code relies on. The generated DAO builds rows through the same constructor from whatever is in the table, so a stored out-of-range value would suddenly throw or be silently rewritten on read. Reporting validity, rather than enforcing it, keeps every current caller and the stored data exactly as they are.

So the row gets hasValidMarks(), true only when maxMarks is greater than 0 and marksObtained lies between 0 and maxMarks inclusive. It also gets getScorePercent(), which returns marksObtained * 100f / maxMarks for a valid row and 0 otherwise. Returning 0 for an invalid row avoids a division by zero when maxMarks is 0. It also means a typo such as 7 out of 5 never shows up as 140 percent. A caller that needs to tell "scored zero" apart from "bad entry" can check hasValidMarks() first.

For totals I add two static helpers that take a List of rows, totalMarksObtained and totalMaxMarks, both skipping invalid rows. Skipping in both sums on the same rule keeps the pair consistent, so the obtained total never exceeds the max total and a percentage built from them stays within 0 to 100. Passing null or an empty list gives 0. These helpers need java.util.List, so the import goes in alongside the Room imports.

Room maps fields, not methods, so new methods without backing fields add no columns and change neither the table nor the generated insert and read code. The positional binds 1 through 11 and the constructor call the DAO makes stay exactly as they are. Static methods on the entity are likewise ignored by Room. The comment above the marks fields is still true in saying assignment is unchecked, but I extend it to point at the new check.

A concrete row with marksObtained 3 and maxMarks 5 gives hasValidMarks() true and getScorePercent() 60.0. A row with 7 and 5 gives false and 0.0, and a row with 2 and 0 also gives false and 0.0 rather than dividing by zero. Take the three rows 3 of 5, 7 of 5 and 4 of 4. Naively summing the getters gives 14 obtained out of 14 maximum, a paper that looks perfect. The new totals give 7 out of 9, because the 7 of 5 row is left out of both sums.

Edge cases worth pinning down in a test are these. Exactly maxMarks counts as valid and gives 100.0. marksObtained 0 with a positive maximum is valid and gives 0.0. A negative marksObtained is invalid. maxMarks 0 or negative is always invalid regardless of marksObtained. The totals should be checked for a null list, an empty list, and a mixed list like the one above, asserting both sums exclude the same rows.

Nothing outside this class has to change. Existing callers keep compiling and behaving as before, and new code can opt in to the checks where it computes scores or uploads per-question marks.

@@ -10,6 +10,8 @@
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.List;
 
 @Entity
 public class BaselineDataQuestionSet {
@@ -48,8 +50,9 @@
      */
     private String questionNumber;
     /**
-     * Both marks are plain ints with no range check. Nothing here stops marksObtained from
-     * exceeding maxMarks or going negative.
+     * Both marks are plain ints with no range check on assignment. Nothing here stops
+     * marksObtained from exceeding maxMarks or going negative; hasValidMarks() reports whether
+     * a row is within range, so callers can check before scoring or totalling.
      */
     private int marksObtained;
     private int maxMarks;
@@ -108,6 +111,24 @@
         this.maxMarks = maxMarks;
     }
 
+    /**
+     * True when maxMarks is positive and marksObtained lies between 0 and maxMarks inclusive.
+     */
+    public boolean hasValidMarks() {
+        return maxMarks > 0 && marksObtained >= 0 && marksObtained <= maxMarks;
+    }
+
+    /**
+     * Marks obtained as a percentage of maxMarks, or 0 when the marks are not valid, so an
+     * out-of-range entry never scores above 100 and a zero maximum never divides by zero.
+     */
+    public float getScorePercent() {
+        if (!hasValidMarks()) {
+            return 0f;
+        }
+        return marksObtained * 100f / maxMarks;
+    }
+
     public String getPaperCode() {
         return paperCode;
     }
@@ -155,4 +176,36 @@
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
     }
+
+    /**
+     * Sums marksObtained over the given rows, skipping rows whose marks are not valid.
+     * Returns 0 for a null or empty list.
+     */
+    public static int totalMarksObtained(List<BaselineDataQuestionSet> questionSets) {
+        int total = 0;
+        if (questionSets != null) {
+            for (BaselineDataQuestionSet questionSet : questionSets) {
+                if (questionSet.hasValidMarks()) {
+                    total += questionSet.getMarksObtained();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums maxMarks over the same rows that totalMarksObtained counts, so the two totals
+     * always describe the same questions. Returns 0 for a null or empty list.
+     */
+    public static int totalMaxMarks(List<BaselineDataQuestionSet> questionSets) {
+        int total = 0;
+        if (questionSets != null) {
+            for (BaselineDataQuestionSet questionSet : questionSets) {
+                if (questionSet.hasValidMarks()) {
+                    total += questionSet.getMaxMarks();
+                }
+            }
+        }
+        return total;
+    }
 }
